The deprecation alert on the benefits list comes back every time the screen's view is rebuilt. Once `shouldShowDeprecatedAlert` holds true, rotating the device or returning from the back stack shows a user the same alert again, although nothing new has happened. Show it once per warning while the user stays on the screen, and keep that true when the fragment is recreated after a configuration change. A further true for the same warning should stay silent. If the warning is withdrawn with false and later raised again, the alert should appear again. A fresh visit to the screen may still show it.

The observer on `shouldShowDeprecatedAlert` calls `showBrandAlert()` whenever it receives true. It is registered with the view's lifecycle owner, so each new view attaches a new observer, and LiveData hands its latest value to a new observer. A stored true is therefore treated as a fresh warning on every view creation. The existing comment above the observer describes exactly this effect.

What is missing is a memory of whether the current warning has already led to an alert. That memory has to outlive the view, so a local variable in `onViewCreated` is no use. A field on the fragment covers a return from the back stack, where the same fragment instance builds a new view. It does not cover rotation, which normally creates a new fragment instance, so the field also has to go through the saved instance state. I add a private boolean, `deprecatedAlertShown`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I restore it in `onCreate` rather than in `onViewCreated` for a concrete reason. A fragment on the back stack can be recreated and saved again without ever building its view. If the restore waited for the view, the second save would write the default false and the memory would be lost. `onCreate` also runs before any observer is attached, so the flag is correct by the time the first value arrives.

Another way would be to have the view model clear its value once the alert is shown, or to expose a one-shot event. Both change the contract of `shouldShowDeprecatedAlert`, and other code probably sets or reads that value. Whether this screen has already shown its alert is UI state, so keeping it in the fragment is the smaller and safer step.

The flag also needs a rule for resetting. If it only ever went to true, a warning that is withdrawn and raised again would be swallowed, whereas today it produces a second alert. So false clears the flag, and null keeps doing nothing, as it does now. Take a view that receives true, is destroyed, and is replaced by one that receives the stored true. The present lines call `showBrandAlert()` twice; the new ones call it once, because the second true finds `deprecatedAlertShown` set. For the sequence true, false, true in one view, both give two alerts. For true followed directly by true in one view, the present lines give two alerts and the new ones give one, which is intended, since no withdrawal lies between them.

The reset leaves two things to check. `getSubscription()` is requested on every view creation, and if it sets the value to false before setting it to true again, the alert would still return after a rotation. Likewise, after process death a new view model that starts at false would clear the restored flag. I expect neither to matter for an ordinary rotation, where the view model is retained, but the first deserves a look in the view model. It is also worth checking how `showBrandAlert()` builds its dialog: if the dialog does not survive rotation by itself, a user who rotates before reading it will not get it back.

Nothing public changes. Other classes cast to `BenefitsListFragment` and reach into its `viewBinding`, and neither the class nor that property is affected. The new field and the key constant are private, and `onCreate` and `onSaveInstanceState` both call through to super, so the fragment's own state handling continues. The comment above the observer says that a stored true shows the alert again, which stops being true, so I rewrite it.

A test should launch the fragment with a view model whose value is true, recreate it, and expect a single alert. A second should send true, false and true to one view and expect two alerts. A third should send null after true, then true again, and still expect one, which pins down that null does not reset the flag. A new fragment started without saved state should show the alert for a true value, because the flag defaults to false.

@@ -38,11 +38,27 @@
     val initialCoupon: Lazy<CouponType> = lazy { ProviderSwitch(2, this).invoke() as CouponType }
     lateinit var helper: ViewModelFactory
 
+    /**
+     * Whether the current deprecation warning has already been shown on this screen. It is part of
+     * the saved instance state, so it outlives both the view and a configuration change.
+     */
+    private var deprecatedAlertShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on each attach, before onViewCreated, so helper is in place when onViewCreated
         // first reads viewModel.
         DependencyInjector.componentFor(this).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            this.deprecatedAlertShown =
+                savedInstanceState.getBoolean(STATE_DEPRECATED_ALERT_SHOWN, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,15 +98,30 @@
             }))
         val shouldShowDeprecatedAlert = viewModel.shouldShowDeprecatedAlert
         val viewLifecycleOwner3: LifecycleOwner = this.viewLifecycleOwner
-        // Only a true value acts; null and false do nothing. A newly attached observer receives
-        // the latest value, so a stored true shows the alert again each time the view is
-        // recreated.
+        // A newly attached observer receives the latest value, so a stored true arrives again each
+        // time the view is recreated. deprecatedAlertShown keeps that repeat silent. A false value
+        // withdraws the warning, so a later true shows the alert again; null does nothing.
         shouldShowDeprecatedAlert.observe(viewLifecycleOwner3, Observer(fun(it: Boolean?) {
             if (it == true) {
-                showBrandAlert()
+                if (!this.deprecatedAlertShown) {
+                    showBrandAlert()
+                    this.deprecatedAlertShown = true
+                }
+            } else if (it == false) {
+                this.deprecatedAlertShown = false
             }
         }))
         // Requested on every view creation, after all observers are attached.
         this.viewModel.getSubscription()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEPRECATED_ALERT_SHOWN, this.deprecatedAlertShown)
+    }
+
+    private companion object {
+        /** Saved instance state key for [deprecatedAlertShown]. */
+        const val STATE_DEPRECATED_ALERT_SHOWN = "deprecatedAlertShown"
+    }
 }
